The medal congratulation dialog gives whoever opens it no way to find out that the user tapped the confirm button. The static show helper opens the dialog and returns nothing, and the confirm handler only dismisses and records the click. A screen that wants to move on after the user accepts the medal cannot do so: it can't refresh progress, open the next goal or mark the medal as seen. Callers should be able to optionally supply something that runs when the user confirms, and learn which goal value the medal was shown for. Existing calls must behave exactly as they do today.

Right now the dialog is built in the constructor, which inflates the layout in initViews and sizes the window in setupWindow. The static show(Context, int) creates a MedalDialog, calls updateMedal with the goal, and shows it. updateMedal picks one of three mipmap resources from the goal: below 21 it keeps img_pocket_step_medal1, from 21 up to but not including 90 it uses medal2, and from 90 on it uses medal3. It then pushes the image and title into the views if they exist. The confirm button is wired to onConfirmClick, which calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). That is all the confirm button does. The helper returns void, so the caller gets no reference and no signal.

The gap is plain. A flow that shows the medal almost certainly wants to react when the user accepts it, and at the moment the only way would be to poke at the dialog's internals. Dialog itself offers setOnDismissListener. Dismissal also happens on back press or an outside tap, though, so that listener can't tell "the user confirmed" apart from "the user backed out". The signal has to come from onConfirmClick itself.

I will add a small nested interface, OnConfirmListener, with one method onConfirm(MedalDialog dialog, int currentGoal). I pass the dialog so the listener can reach the views or the context if it needs them. I pass the goal so that one listener instance serving several goals knows which medal was accepted. To know the goal at click time, the dialog has to remember it. updateMedal is the one place the goal arrives, so it will store it in a private shownGoal field before choosing the resource. A getter, getShownGoal, exposes the same value for callers that hold the dialog. A setter, setOnConfirmListener, lets callers who construct the dialog themselves attach the callback.

For the static path I will add an overload show(Context, int, OnConfirmListener). It holds what the current body does: create, set the listener, updateMedal, show. It also keeps the existing SDK_INT/currentTimeMillis check and its println unchanged. The existing two-argument show then delegates with a null listener. Every current caller keeps the same signature and the same behaviour, and the return type stays void so nothing about existing call sites shifts. I thought about making the new overload return the dialog. That would be a second, unrelated convenience, so I leave it out.

Inside onConfirmClick the order matters. I call dismiss() first, as today, then invoke the listener if one is set, then run the tracking call last. That keeps the instrumentation's expectation that trackViewOnClick comes at the end of the click method annotated with SensorsDataInstrumented. Invoking the listener after dismiss means that if it opens another dialog or navigates, this one is already on its way out. A null listener simply skips the call, which is exactly today's behaviour.

Now some concrete cases. Today, show(context, 30) displays medal2, and tapping confirm dismisses and tracks, with nothing else happening. After the change the same call does exactly that, because the listener is null. show(context, 30, listener) displays medal2 as well, and on confirm it calls listener.onConfirm(dialog, 30) between dismissal and tracking. show(context, 5, listener) shows medal1 and reports 5, and show(context, 90, listener) shows medal3 and reports 90. The listener gets the raw goal, not the tier, so callers can apply their own thresholds.

There are a few edge cases. If someone constructs MedalDialog directly and never calls updateMedal, shownGoal keeps its default of 0 and the listener would receive 0. That is consistent with the dialog showing the layout's default state. If updateMedal is called twice, the last goal wins, which matches what the views show. Back press and outside taps still only dismiss and never call onConfirm, and that is the point of the distinction. I will say so in the interface comment so callers don't rely on it for cancellation. Calling setOnConfirmListener(null) clears the callback.

Nothing outside this class needs to change. The public fields medalImage and titleText, the updateMedal, initViews and setupWindow methods, and the original static show keep their names and signatures. The title strings still come from StringDecryptor exactly as before, and I don't touch them. The empty for loop and the println checks stay as they are, since they are not part of this purpose.

A test should pin down three things. Tapping the confirm button with a listener calls it exactly once, with the goal passed to show and the same dialog instance. Tapping it without a listener still dismisses without error. Cancelling the dialog via back never calls the listener. A fourth check can confirm that getShownGoal returns the value last given to updateMedal.

The comments in this class are short and in the same language as the existing ones. I'll follow that for the new field and interface notes, keeping four-space indentation and the final modifier on the new instance methods like their neighbours.

@@ -21,6 +21,19 @@
     public ImageView medalImage;
     public TextView titleText;
 
+    // 点击确认按钮时的回调，可为空
+    private OnConfirmListener confirmListener;
+    // 当前展示的勋章对应的目标值
+    private int shownGoal;
+
+    /**
+     * 用户点击确认按钮时回调。
+     * 返回键或点击外部关闭弹窗时不会回调。
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MedalDialog dialog, int currentGoal);
+    }
+
     public MedalDialog(@NonNull Context context) {
         super(context);
 
@@ -29,7 +42,12 @@
         setupWindow();
     }
     public static void show(Context context, int currentGoal) {
+        show(context, currentGoal, null);
+    }
+
+    public static void show(Context context, int currentGoal, OnConfirmListener listener) {
         MedalDialog dialog = new MedalDialog(context);
+        dialog.setOnConfirmListener(listener);
         dialog.updateMedal(currentGoal);
         dialog.show();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -40,10 +58,14 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this, shownGoal);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void updateMedal(int currentGoal) {
+        shownGoal = currentGoal;
         String title = StringDecryptor.decrypt("");
         int medalSRcId = R.mipmap.img_pocket_step_medal1;
         if (currentGoal >= 21 && currentGoal < 90) {
@@ -62,6 +84,14 @@
         }
         for (int i=0; i< 10; ++i) {
         }
+    }
+
+    public final void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public final int getShownGoal() {
+        return shownGoal;
     }
 
     public final void initViews() {
